An agent-monitor watch entry can cover an alert only by giving the exact agent name and monitor ID, or a lone "*" for either one. There is nothing in between, so watching a family of agents such as HOST01 to HOST20 takes one entry per agent, and a newly added agent goes unwatched until somebody remembers it. Let "*" inside a name stand for any run of characters and "?" for exactly one, in both fields. Existing exact and lone "*" entries must keep matching as today; entries already holding these characters inside a name will cover more alerts.

The gap sits in the condition inside checkMonitorWatch. For each watch entry it trims the agent name and monitor ID, then asks two questions of each: is the value exactly "*", or is it equal to the alert's value. Both fields must pass. So an entry is either fully specific or fully open in each field, and an asterisk anywhere but alone is compared as an ordinary character.

Take an entry with agent "HOST*" and monitor "CPU", and an alert from agent "HOST01" with monitor "CPU". Under the present lines "HOST*".equals("*") is false and "HOST*".equals("HOST01") is false, so the agent half fails, the monitor half never matters, and this entry does not set result to true. If no other entry matches, the caller takes the continue branch and the alert is absent from the list. With the new matching the four letters agree, the asterisk absorbs "01", the monitor is equal, and the alert stays.

That is a silent miss, which is what makes it worth addressing. Nothing tells the operator that the entry is useless; the alert simply does not appear. The only workarounds are one entry per agent, which goes stale as agents are added, or a lone "*", which lets in every agent for that monitor.

I want the meaning of the two characters to be the familiar one: "*" for any run of characters including an empty one, "?" for exactly one character. The present lone "*" then stops being a special case, because a pattern made only of an asterisk accepts every string. An entry without either character reduces to a character-by-character comparison over the full length, which is what equals does, including its case sensitivity.

No entry that covers an alert today may lose it. The only doubtful case is an entry whose name literally contains an asterisk or question mark and matches an alert carrying the same literal name. A pattern always accepts its own text, since an asterisk can absorb an asterisk and a question mark can stand for a question mark. So the set of covered alerts only grows, and it grows only for entries that already hold one of these characters inside a name. That is the one difference a caller can notice.

The obvious shortcut is to turn the entry into a regular expression. I decide against it because names may contain dots, brackets or plus signs, so every literal stretch would need quoting, and checkMonitorWatch runs again for each alert, so expressions would be compiled over and over unless I also kept them somewhere. A short loop over two strings says exactly what is supported and has no hidden syntax.

Another possibility is to push the matching down into the alert log query. The comparison already lives in this class, though, and the DAO call hands back entries to compare against, so moving it would split one rule across two places. Whether referWatchAgentMonitor returns entries with partial patterns untouched still has to be checked; probably it does, since a lone "*" comes through it already.

For the matcher I use the usual single-pass approach with one remembered asterisk. It walks both strings together; on an asterisk it notes where it stands and first assumes the asterisk absorbs nothing. On a later mismatch it returns to the most recent asterisk and lets it absorb one character more. With no asterisk behind it, a mismatch is final. When the alert's name is used up, only asterisks may remain in the entry. Only the latest asterisk ever needs revisiting, because an earlier one absorbing more cannot reach anything that the later one cannot.

The retry matters, and an example shows why. An entry "*-A1" against the agent "X-A-A1" first lines up "-A" at the second character and then fails, because the entry wants "1" where the name has a hyphen. A matcher that gave up there would be wrong. The new loop moves the asterisk forward until it has absorbed "X-A", after which "-A1" fits and the name is covered. Today the same pair gives false, since neither equality holds.

I move the test of a single entry into its own method, which takes the entry together with the alert's agent and monitor. The loop in checkMonitorWatch then states only that one covering entry is enough, and both fields go through the same name comparison, so they cannot drift apart. The trimming moves along with it, which matters for patterns: stored padding after "HOST*" would otherwise count as literal spaces that the alert's name has to contain.

The null checks in the present condition can go. Both values are results of trim, which never returns null, and an entry with a null agent name or monitor ID already fails at the trim call before the condition is reached. I still trim both fields before comparing either, so such an entry fails in the same way as now. I am not giving a missing value any new meaning here.

Some edges deserve deciding now. An empty name after trimming covers only an empty name, as it does today. A question mark needs a character to stand for, so "HOST?" covers "HOST1" but neither "HOST" nor "HOST12". Only the ASCII characters count as wildcards; the full-width asterisk used in the Japanese comments remains an ordinary character, just as the present comparison treats it. A character outside the basic plane takes two question marks, which I accept for agent and monitor names. There is no way to escape a wildcard, so an entry cannot single out a name containing a literal asterisk; I consider that acceptable and say so in the comment.

The comments have to follow. The descriptions of the search, the watch entries and the filter should state that names can be patterns, because that is where a reader will look when an alert appears unexpectedly. The single-alert lookup applies no agent-monitor filter according to its own comment, so it is worth saying there that wildcards make no difference to it. Any screen or check that stores watch entries may restrict which characters are accepted; that is probably handled elsewhere and should be verified before operators are told about the feature.

A test should pin this down through the list search with stubbed DAOs. It should keep the old cases: an exact pair, a lone asterisk in either field, and a mismatch in one field with a match in the other. The new ones are an asterisk at the start, middle and end, an asterisk absorbing nothing as in "HOST*" against "HOST", the "X-A-A1" retry, and the three lengths around "HOST?". One more should place a pattern in the monitor ID while the agent is exact, and another should confirm that a dot in an entry matches only a dot.

@@ -1,8 +1,10 @@
 /*
  * Turns alert-log entries into network result records for display, each tagged with the alert's
  * variety, its end code and the server's alert sound. referNetworkInfo searches the alert log with
- * the caller's condition. It can drop alerts that no agent-monitor watch entry covers. It then
- * looks up the network result for each remaining alert by network ID, schedule day and agent name.
+ * the caller's condition. It can drop alerts that no agent-monitor watch entry covers; an entry
+ * gives its agent name and monitor ID outright or with the wildcards "*" and "?", so that a single
+ * entry can cover a whole group of agents or monitors. It then looks up the network result for
+ * each remaining alert by network ID, schedule day and agent name.
  * referAlertInfo does the same lookup and tagging for one alert taken from the condition's key
  * DTO. Both set the user on the base service and run its method authority check before any DAO
  * call, and the three DAOs must be injected through their setters first.
@@ -32,6 +34,17 @@
 public class AlertResultWatchServiceImpl extends AbstractService implements
         AlertResultWatchService {
     /**
+     * Wildcard in a watch entry's agent name or monitor ID that stands for any run of characters,
+     * including an empty one. An entry holding nothing else covers every name.
+     */
+    private static final char WILDCARD_ANY_RUN = '*';
+
+    /**
+     * Wildcard in a watch entry's agent name or monitor ID that stands for exactly one character.
+     */
+    private static final char WILDCARD_ONE_CHAR = '?';
+
+    /**
      * Queried with an alert's network ID, schedule day and agent name to fetch the matching result
      * record.
      */
@@ -39,7 +52,8 @@
 
     /**
      * Supplies both the alert search and the agent-monitor watch entries that checkMonitorWatch
-     * compares against.
+     * compares against. The names in those entries may hold wildcards, which are resolved in this
+     * class by matchesWatchName.
      */
     private AlertLogDao alertLogDao;
 
@@ -78,6 +92,11 @@
 
     /**
      * referNetworkInfo
+     * 
+     * When the agent-monitor check applies, an alert is returned only if a watch entry covers both
+     * its agent name and its monitor ID. In either field of an entry, "*" stands for any run of
+     * characters and "?" for exactly one character. For example, an entry for agent "HOST*" and
+     * monitor "CPU" covers the CPU alerts of HOST01 and HOST02, but not those of DB01.
      * 
      * @param userInfo
      * @param condition
@@ -136,8 +155,9 @@
                         // アラートを発生させたモニタＩＤを呼び出す
                         final String monitorId = alertLogDto.getMonitorId().trim();
 
-                        // An alert that no watch entry covers is skipped and adds nothing to the
-                        // result list.
+                        // One covering watch entry is enough to keep the alert, whether it names
+                        // the agent and monitor outright or through wildcards. An alert that no
+                        // watch entry covers is skipped and adds nothing to the result list.
                         if (!checkMonitorWatch(condition, agentName, monitorId)) {
                             continue;
                         }
@@ -177,7 +197,8 @@
     /**
      * Looks up the network result for the single alert in the condition's key DTO and overlays
      * that alert's variety, end code and the server alert sound. It returns null when the DAO
-     * finds nothing. Unlike referNetworkInfo, no agent-monitor filter is applied here.
+     * finds nothing. Unlike referNetworkInfo, no agent-monitor filter is applied here, so the
+     * wildcards in watch entries make no difference to this result.
      */
     public NetworkResultDto referAlertInfo(final UserInfo userInfo,
             final Condition cond) throws ServiceException {
@@ -281,10 +302,15 @@
     /**
      * ネットワーク予定詳細情報からエージェント監視アラートが発生しているかを取得する
      * 
+     * 監視エントリーのエージェント名とモニタＩＤには、半角の「*」（任意の文字列）と
+     * 「?」（任意の一文字）を使用できる。
+     * 
      * @param condition
      * @param agentName
+     *            アラートが発生したエージェント名（トリム済み）
      * @param monitorId
-     * @return
+     *            アラートを発生させたモニタＩＤ（トリム済み）
+     * @return 一件以上の監視エントリーがアラートを対象としている場合はtrue
      * @throws ServiceException
      */
     private boolean checkMonitorWatch(final Condition condition, final String agentName,
@@ -300,27 +326,9 @@
             // 抽出した情報のアラート情報を取得する
             final AlertLogDto agentMonitorAlertLogDto = (AlertLogDto) searchResult
                     .getPageList().get(i);
-            final String watchAgentName = agentMonitorAlertLogDto.getAgentName()
-                    .trim();
-            final String watchMonitorId = agentMonitorAlertLogDto.getMonitorId()
-                    .trim();
-
-            // An entry matches when its agent name is "*" or equal to the alert's agent, and its
-            // monitor ID is "*" or equal to the alert's monitor. For example, entry ("*", M1)
-            // matches an alert from agent A1 with monitor M1, but not one with monitor M2.
-            if (
-                    (
-            // エージェント名が＊の場合のチェック
-                    (watchAgentName != null && watchAgentName.equals("*"))
-                            // エージェント名が一致しているかのチェック
-                            || (watchAgentName != null && watchAgentName
-                                    .equals(agentName)))
-                            && (
-                            // モニタＩＤが＊のチェック
-                            (watchMonitorId != null && watchMonitorId.equals("*"))
-                                    // モニタＩＤが一致しているかのチェック
-                                    || (watchMonitorId != null && watchMonitorId
-                                            .equals(monitorId)))) {
+
+            // 監視エントリーがアラートを対象としていれば、残りのエントリーは確認しない
+            if (coversAlert(agentMonitorAlertLogDto, agentName, monitorId)) {
                 result = true;
                 break;
             }
@@ -329,4 +337,99 @@
         return result;
     }
 
+    /**
+     * 監視エントリー一件がアラートを対象としているかをチェックする
+     * 
+     * Both the agent name and the monitor ID of the entry have to match. For example, entry
+     * ("*", M1) covers an alert from agent A1 with monitor M1, but not one with monitor M2, and
+     * entry ("A?", "M*") covers both of them.
+     * 
+     * @param watchEntry
+     *            監視エントリー
+     * @param agentName
+     *            アラートが発生したエージェント名（トリム済み）
+     * @param monitorId
+     *            アラートを発生させたモニタＩＤ（トリム済み）
+     * @return エージェント名とモニタＩＤの両方が一致した場合はtrue
+     */
+    private boolean coversAlert(final AlertLogDto watchEntry, final String agentName,
+            final String monitorId) {
+        // The entry's names are trimmed first, since padding after a wildcard would otherwise
+        // count as literal spaces that the alert's name has to contain.
+        final String watchAgentName = watchEntry.getAgentName().trim();
+        final String watchMonitorId = watchEntry.getMonitorId().trim();
+
+        return matchesWatchName(watchAgentName, agentName)
+                && matchesWatchName(watchMonitorId, monitorId);
+    }
+
+    /**
+     * 監視エントリーの名前（ワイルドカード可）とアラートの名前が一致しているかをチェックする
+     * 
+     * The whole alert name has to match, and letter case counts. A watch name without wildcards
+     * therefore matches only an equal name. Wildcards cannot be escaped, but a watch name always
+     * matches an alert name with the very same text, even when that text holds "*" or "?".
+     * 
+     * @param watchName
+     *            監視エントリーのエージェント名またはモニタＩＤ
+     * @param alertName
+     *            アラートのエージェント名またはモニタＩＤ
+     * @return 一致した場合はtrue
+     */
+    private boolean matchesWatchName(final String watchName, final String alertName) {
+        int watchPos = 0;
+        int alertPos = 0;
+        // 直前の「*」の位置。まだ「*」が出ていない場合は-1
+        int anyRunPos = -1;
+        // 直前の「*」に含める文字列の終わりの位置
+        int anyRunEnd = 0;
+
+        while (alertPos < alertName.length()) {
+            final boolean watchLeft = watchPos < watchName.length();
+
+            if (watchLeft && watchName.charAt(watchPos) == WILDCARD_ANY_RUN) {
+                // The run is taken as empty at first and grows only when a later character fails
+                // to match.
+                anyRunPos = watchPos;
+                anyRunEnd = alertPos;
+                watchPos++;
+            } else if (watchLeft
+                    && matchesWatchChar(watchName.charAt(watchPos), alertName
+                            .charAt(alertPos))) {
+                watchPos++;
+                alertPos++;
+            } else if (anyRunPos >= 0) {
+                // Only the latest "*" needs to be retried: it takes one more character and the
+                // rest of the watch name is compared again from there.
+                anyRunEnd++;
+                alertPos = anyRunEnd;
+                watchPos = anyRunPos + 1;
+            } else {
+                // 「*」がないため、これ以上一致する可能性はない
+                return false;
+            }
+        }
+
+        // The alert name is used up, so whatever is left of the watch name must be able to stand
+        // for nothing, which only "*" can.
+        while (watchPos < watchName.length()
+                && watchName.charAt(watchPos) == WILDCARD_ANY_RUN) {
+            watchPos++;
+        }
+        return watchPos == watchName.length();
+    }
+
+    /**
+     * 監視エントリーの一文字とアラートの一文字が一致しているかをチェックする
+     * 
+     * @param watchChar
+     *            監視エントリーの文字（「?」は任意の一文字と一致する）
+     * @param alertChar
+     *            アラートの文字
+     * @return 一致した場合はtrue
+     */
+    private boolean matchesWatchChar(final char watchChar, final char alertChar) {
+        return watchChar == WILDCARD_ONE_CHAR || watchChar == alertChar;
+    }
+
 }
